When an app card asks for recommendations and none come back, the result page is never told. The request is announced when it starts, but if the service sends no response, an error code or no data, the only trace is a log line. A card that reacts to the announcement therefore cannot tell "still loading" from "nothing is coming". Please let the page learn that a particular request ended without cards, and roughly why, and let it ask for the same thing again. Successful requests and the existing events must behave exactly as they do today.

The class comment describes the contract on the result side: NewRequest when a request starts, NewData when the recommended cards arrive. That covers the start and the good ending only. In startRequest, the check `rsp?.code != "1" || data == null` catches every other ending. It writes an info log and returns, so nothing reaches anyone who collects `events`. A card that shows a placeholder on NewRequest has nothing to wait for except a NewData that will not come.

Three different situations fall into that one branch. Either `rsp` is null, which is probably how a call that failed arrives there, or the service answered with a code other than "1", or it answered "1" with no data. For a card these differ in meaning: the first is worth another try, while the third may simply mean that there is nothing to recommend. The branch has all the information needed to tell them apart, so the right place to classify the ending is there, next to the existing log call.

The obvious route would be a third kind of AppRecoEvent, sent through `eventFlow` beside the other two. I decide against it. The event type is declared elsewhere, and code that handles it may well use an exhaustive `when`, which a new kind would break; that would have to be checked first. Even where it compiled, every present collector of `events` would begin to receive something it was not written for. A separate SharedFlow leaves `events` with exactly the values it carries now, and a card that cares about the bad ending subscribes to `unanswered` as well.

I also consider a StateFlow holding the status of the latest request, and reject it. A StateFlow conflates, so if one request ends badly and the next one starts immediately, a slow collector could miss the first ending entirely. The need here is one report for each request, and a MutableSharedFlow without replay gives that to active subscribers, in the same way `eventFlow` is built. The shared limitation is that a report emitted while nobody collects is lost, so a card has to subscribe before it asks.

The report is a small data class, Unanswered, with the intent, the request number and a reason. I keep the whole AppRecoIntent.FetchData rather than copy its fields one at a time. The intent already says which module, package and position asked, and holding it complete is what makes asking again possible without rebuilding anything. The request number is the `requestTime` that startRequest receives, and it lets a card ignore a report that belongs to an earlier request of its own.

Asking again is then one line: `retry` passes the stored intent to `fetchData`. AppRecoIntentCollector is what calls AppRecoViewModel.startRequest with a request number and the value it collected, so a retry takes the normal path and is announced like any other request. I do not call startRequest directly from `retry`, because that would bypass the intent flow and could run beside a request already in progress. I also leave out automatic retrying: whether a second try is sensible depends on the reason and on what the user is doing, and the page knows that better than the view model.

Take request 3, where the service answers with code "0" and data null. Under the present lines the log says "no recommendation for request 3, code:0" and startRequest returns, with nothing published. Under the new lines the same log text is written, the `when` skips its first branch because `rsp` is not null, matches `rsp.code != "1"`, and emits Unanswered with the intent, 3 and REJECTED before returning.

For request 4 with code "1" and data null, the condition is true only through its second half. Today that again ends in a log line alone. With the change the first two branches of the `when` do not match, so the reason is NO_DATA. If `rsp` is null, the log prints "code:null" and the reason is NO_RESPONSE. A response with code "1" and data present never enters the branch, so it publishes no report.

The order of the `when` branches matters. Null has to be tested first, both because it is the more precise answer and because the compiler then treats `rsp` as non-null in the second branch. The `else` needs no condition of its own: the surrounding `if` has already established that if the code is "1", the data must be missing.

One effect on timing deserves a mention. `emit` on a flow without a buffer suspends until the subscribers have taken the value, so a slow collector of `unanswered` can hold up the return of startRequest, and probably the next request with it. With no subscribers it returns at once, so pages that ignore the new flow see no delay. If the view model is being cleared while a call is in flight, a report may still be attempted, but its subscribers are probably going away too.

Tests should pin down one report for each of the three reasons, each with the request number and intent that were passed in, and no report when cards arrive. They should also check that `events` carries nothing beyond NewRequest in the three bad cases, so that existing collectors are protected. For `retry`, a test should collect `intentFlow` and confirm that the same intent comes through; this assumes that `emitIntent` feeds that flow, which still has to be checked.

@@ -25,7 +25,8 @@
  * Activity-scoped bridge between the result page's app cards and the app recommendation service.
  * Cards send messages (sendMsg, read back through collectMessages), requests go in as intents
  * (fetchData) and the answers come out as events: NewRequest when a request starts, NewData when
- * the recommended cards arrive.
+ * the recommended cards arrive. A request that ends without cards is reported through unanswered
+ * instead, and retry asks for the same again.
  */
 class AppRecoViewModel : ViewModel() {
 
@@ -39,6 +40,15 @@
 
     /** Request starts and their answers. */
     val events: SharedFlow<AppRecoEvent> = eventFlow
+
+    private val unansweredFlow = MutableSharedFlow<Unanswered>()
+
+    /**
+     * Requests that ended without recommended cards, one report each. A request that runs to its end
+     * gives either NewData in events or a report here, so a card that shows a loading state on
+     * NewRequest knows when to drop it.
+     */
+    val unanswered: SharedFlow<Unanswered> = unansweredFlow
 
     /** Numbers the requests, so an answer can be matched to the request that asked for it. */
     val requestSeq = AtomicInteger()
@@ -58,15 +68,51 @@
         viewModelScope.launch { emitIntent(intent) }
     }
 
+    /**
+     * Asks again for what an unanswered request wanted. It goes in as a new request, so it is
+     * announced by a NewRequest of its own and ends in NewData or in another report.
+     */
+    fun retry(request: Unanswered) {
+        fetchData(request.intent)
+    }
+
     /** Hands every message to the collector until the caller's scope ends. */
     suspend fun collectMessages(collector: Emitter) {
         msgFlow.collect(FlowCollector { value -> collector.emit(value) })
     }
 
+    /** Why a request ended without recommended cards. */
+    enum class UnansweredReason {
+        /** The call failed, so there is no response at all. */
+        NO_RESPONSE,
+
+        /** The service responded with a code other than success. */
+        REJECTED,
+
+        /** The service reported success but sent no data. */
+        NO_DATA
+    }
+
+    /**
+     * Report of a request that ended without NewData.
+     *
+     * @property intent what was asked for, as it was passed to fetchData
+     * @property requestTime number of the request, the same as in its NewRequest event
+     * @property reason why there are no cards
+     */
+    data class Unanswered(
+        val intent: AppRecoIntent.FetchData,
+        val requestTime: Int,
+        val reason: UnansweredReason
+    )
+
     companion object {
         private const val TAG = "AppRecoViewModel"
 
-        /** Announces the request, asks the service for the recommended cards and publishes them. */
+        /**
+         * Announces the request, asks the service for the recommended cards and publishes them, or
+         * reports the request as unanswered when there are none.
+         */
         suspend fun startRequest(requestTime: Int, intent: AppRecoIntent, viewModel: AppRecoViewModel) {
             if (intent !is AppRecoIntent.FetchData) return
             viewModel.eventFlow.emit(
@@ -89,6 +135,12 @@
             val data = rsp?.data
             if (rsp?.code != "1" || data == null) {
                 LogUtils.i(TAG, "no recommendation for request $requestTime, code:${rsp?.code}")
+                val reason = when {
+                    rsp == null -> UnansweredReason.NO_RESPONSE
+                    rsp.code != "1" -> UnansweredReason.REJECTED
+                    else -> UnansweredReason.NO_DATA
+                }
+                viewModel.unansweredFlow.emit(Unanswered(intent, requestTime, reason))
                 return
             }
             viewModel.eventFlow.emit(
